The outcome of a cart change is exposed only as a bare status string. Callers have to compare it by hand with string constants, remember to use equals, and cope with a null or unfamiliar code on their own. A mistyped literal compiles and silently never matches. Please let callers read the outcome as a proper typed value that is never null, with null and unrecognised codes ending up in one clearly defined case. The raw status code, the existing string constants, the constructor and the JSON format must keep working exactly as they do now.

The response carries its outcome as a String field bound to the statusCode key, and getStatusCode hands that string straight back. The meaning lives in public String constants such as CART_RESPONSE_SUCCESS, which is "success", and CART_RESPONSE_MAX_QUANTITY_EXCEEDED, which is "maxOrderQuantityExceeded". The comment above them tells callers to compare with equals and warns that a null or unlisted code matches none of them. This is the old pattern of a closed set of choices spelled as loose strings, with the rules for using it written in prose.

The weakness is that nothing ties the return type to the constants. A String accepts any literal, so a caller can skip the constants, and the presenters do: the product detail presenter tests getStatusCode().equals("success") and the product list presenter tests for "maxOrderQuantityExceeded", both with literals. A typo there compiles and quietly never matches. Calling equals on the returned value also throws if the code is null, so the advice in the comment is only safe when the constant stands on the left.

An enum is the clearer idiom for a fixed set of outcomes. I want a nested Status with one value per known code plus UNKNOWN, and a getStatus method that maps the stored string to it. Callers can then compare with == or write a switch, a misspelt name fails to compile, and the result is never null. The lookup belongs beside the codes, so that no presenter needs to write its own.

The tempting shortcut is to change the type of mStatusCode to the enum and let Gson bind it. I decide against that. As far as I know Gson reads an enum name it does not recognise as null, so an unfamiliar code from the server would be lost and could no longer be told apart from a missing one. It would also force getStatusCode and the constructor to change or to convert back. Keeping the field as raw text leaves the wire binding alone, and the typed value is derived from it on demand.

The constants stay, with the same names and values. Other code may refer to them, and removing or retyping them would break it for no gain. Each enum value is built from its constant, so every code is still spelled once and the two views cannot drift apart. The price is that a new code needs both a constant and an enum value, and the comment on the constants should say so. That comment, and the header that tells callers to compare getStatusCode with the constants, would otherwise recommend the very habit I am moving away from, so both need rewording.

I also consider a constructor overload that takes a Status, and leave it out. The present constructor accepts a String in that position, and a second one differing only there would make a call that passes a literal null ambiguous. Code that builds a response itself passes the string as it does today and gets the typed value from getStatus like everyone else.

Take a response whose code is "maxOrderQuantityExceeded". Today getStatusCode returns that text and the caller must compare it with the matching constant or a literal. Afterwards getStatusCode still returns the same text, and getStatus returns Status.MAX_QUANTITY_EXCEEDED. Now take a null code. Today getStatusCode returns null, so getStatusCode().equals("success") throws a NullPointerException. That expression still throws afterwards, because I leave the raw getter alone, but getStatus() == Status.SUCCESS is simply false, since getStatus gives Status.UNKNOWN.

The edge cases sit in the lookup. UNKNOWN has no code of its own, so its stored code is null, and the loop must skip it before calling equals on it. With that check, a null input matches nothing and falls through to UNKNOWN, as does any unlisted text. The match stays exact and case-sensitive, as equals is now, so "Success" with a capital gives UNKNOWN. I do not want to loosen that, because the typed view should agree with what a comparison against the constants says. A caller that needs to tell null from an unfamiliar code can still ask getStatusCode.

Nothing has to move at the same time. The presenters keep compiling and keep getting the same strings, and they can switch to getStatus one by one. The derived value is computed on each call by walking a handful of enum values, which is cheap enough that I add no field for it. That also means Gson sees no additional property on the response, and instance state stays what it is.

A test should pin the pairing of all five constants with their enum values, by building a response with each constant and checking getStatus. It should also check that null, an unlisted text and a wrongly cased "Success" all give Status.UNKNOWN, while getStatusCode returns each of those inputs untouched. One case that parses JSON with an unlisted statusCode through Gson would guard the reason for keeping the field a String.

@@ -1,7 +1,7 @@
 /*
  * Result of a cart change as Gson reads it: the entry touched, how many units were added against
- * the quantity, a status code, the basket total and free-delivery details. Callers compare
- * getStatusCode with the constants here to tell which outcome occurred.
+ * the quantity, a status code, the basket total and free-delivery details. Callers read getStatus
+ * to tell which outcome occurred; getStatusCode gives the code exactly as received.
  */
 package de.lorbevik.business.android.aldi_uk.model;
 
@@ -13,8 +13,8 @@
 public class CartResponse {
 
     /**
-     * Values the statusCode key may hold; compare them with equals on getStatusCode, since a null
-     * status code or any unlisted value matches none of them.
+     * Values the statusCode key may hold. Prefer getStatus to comparing these with getStatusCode.
+     * A new code needs both a constant here and a value in Status.
      */
     public static final String CART_RESPONSE_SUCCESS = "success";
     public static final String CART_RESPONSE_MAX_QUANTITY_EXCEEDED = "maxOrderQuantityExceeded";
@@ -44,6 +44,9 @@
     private final Double mFreeDeliveryThreshold;
     @SerializedName("entry")
     private final CartEntry mEntry;
+    /**
+     * Kept as raw text, so a code that Status does not list still reaches getStatusCode.
+     */
     @SerializedName("statusCode")
     private final String mStatusCode;
 
@@ -70,6 +73,17 @@
         return mQuantity;
     }
 
+    /**
+     * The outcome as a typed value, fit for == or a switch. Never null: a null or unlisted status
+     * code gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(mStatusCode);
+    }
+
+    /**
+     * The status code exactly as received; it may be null or a value that Status does not list.
+     */
     public String getStatusCode() {
         return mStatusCode;
     }
@@ -89,4 +103,38 @@
     public Double getFreeDeliveryThreshold() {
         return mFreeDeliveryThreshold;
     }
+
+    /**
+     * Outcome of a cart change, with one value for each code the statusCode key may hold.
+     */
+    public enum Status {
+
+        SUCCESS(CART_RESPONSE_SUCCESS),
+        MAX_QUANTITY_EXCEEDED(CART_RESPONSE_MAX_QUANTITY_EXCEEDED),
+        LOW_STOCK(CART_RESPONSE_LOW_STOCK),
+        NO_STOCK(CART_RESPONSE_NO_STOCK),
+        UNAVAILABLE(CART_RESPONSE_UNAVAILABLE),
+        /**
+         * The status code is null or none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Status(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Matches the code exactly, including case, and falls back to UNKNOWN.
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.mCode != null && status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
